Several of the test helpers in Game break in confusing ways when given input they cannot handle. A property passed to start without a colon, or a bingo.jad line without one, ends in a StringIndexOutOfBoundsException. A key given twice ends up in the descriptor twice. call uses the first method with the right name and number of parameters, even when a sibling overload is the one that fits the arguments. choose presses DOWN forever when the cursor never lands on the item. Each of these should either work or fail at once, with a message that says what was wrong.

The helpers in Game are what every test goes through: start builds a descriptor and launches the MIDlet, call reaches into CanvasBase, and choose drives the menus. When a test misuses one of them, the failure should name the mistake. Today three of them fail in ways that hide it, and one of them hangs.

Start with start. It compares keys with p.substring(0, p.indexOf(':')) and line.substring(0, line.indexOf(':')). If either string has no colon, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. On the property side that is a caller error, such as start("MIDlet-Name Bingo") with the colon forgotten, and the test gets "begin 0, end -1" instead of being told its property is malformed. On the jad side the line needs no error at all. A blank line in bingo.jad is harmless to the descriptor, but as soon as any property is passed, the inner loop runs against it and start crashes. With no properties the inner loop never runs, so the blank line goes unnoticed until some test overrides a key.

The comparison is also exact to the character. "MIDlet-Name : x" in the file and "MIDlet-Name: y" from a test name the same attribute, but they do not match, so both end up in the temporary jad. Which one the emulator then reads is not something a test should depend on. The same problem appears when a test passes the same key twice: both lines are appended after the loop, and the descriptor carries duplicates. A property holding a line break is worse still, because it writes extra lines into the jad that look like separate attributes.

I want start to reject bad properties before doing anything, with an IllegalArgumentException that quotes the offending text. A bad property is one with no colon, one with an empty key, one spanning more than one line, or one whose key was already given. Lines of bingo.jad without a colon should simply be kept as they are. Keys on both sides should be compared without the spaces around them. To keep this in one place, I add a small private helper, key, which returns the trimmed text before the first colon, or null when there is none. The validation loop and the matching loop both use it. A jad line whose key is null can never be replaced, so it falls through to jad.append(line) unchanged.

Here are two inputs worked through. start("Foo: 1") against a bingo.jad containing an empty line currently throws StringIndexOutOfBoundsException on that line. With the new code, key("") is null, replaced stays false, and the empty line is copied. start("Foo: 1", "Foo: 2") currently writes both lines. With the new code it throws "key Foo given twice" before any file is written or the game is started. Well-formed calls that work today build exactly the same descriptor as before. Trimming can only add matches where spaces differ, and valid overrides never contain a line break or repeat a key.

Next is call. It walks getDeclaredMethods and invokes the first method whose name matches and whose parameter count equals args.length. getDeclaredMethods returns methods in no particular order. So when CanvasBase has two overloads of the same arity, say one taking an int and one taking an array, call may pick the wrong one. invoke then throws IllegalArgumentException, although the other overload would have taken the arguments. It also passes null as the receiver. If the name turns out to belong to an instance method, the result is a NullPointerException rather than a statement that there is no such static method.

There is an obvious fix that matches parameter types against argument classes myself. But boxing and widening make that fiddly, and a strict check would reject an Integer passed for a long parameter, which invoke accepts today. Instead I let invoke be the judge. Any exception thrown by the target itself comes back wrapped in InvocationTargetException, so a bare IllegalArgumentException from invoke means only that the arguments did not fit. Nothing ran in that case, so trying the next candidate is safe. I skip non-static methods using Modifier, which needs a new import next to Method. I remember the last mismatch. If no static candidate accepts the arguments but at least one had the right shape, call throws an IllegalArgumentException naming the method, with the mismatch as its cause. If no candidate exists at all, the existing NoSuchMethodException(name) stays exactly as it is. A call like Game.call("Score_totalHighScore") or Game.call("Store_LoadData", 1), which works today, is invoked the same way and returns the same value.

Then choose. It finds the index of the string id, then loops: wait for the menu to rest, stop if the cursor is on the index, otherwise press DOWN. That loop has no exit except success. If DOWN never brings the cursor there, the test presses DOWN until it is killed. This happens if the target is an item the menu skips, if the list does not wrap and the cursor starts below the target, or if the menu gets replaced under the cursor by another one. menuAtRest cannot catch it either. Its 40 second limit is per call, and each call succeeds as soon as the highlight settles.

On a menu that wraps, DOWN reaches any item within one press fewer than the number of items. So I count presses. Once the count reaches the number of items and the cursor is still not on the target, choose throws an AssertionError. The message gives the menu id, the item, and the index the cursor is at. I also note Menu_m_currentId when choose starts. If a later rest finds a different menu, the index being steered towards belongs to the old list, and choose says so instead of pressing through a menu it never looked at. Neither change alters what a successful choose does. It still presses DOWN only, the same number of times, then FIRE. That matters because the existing flows rely on exactly those key sequences, such as the sound prompt in toMainMenu, the confirmation in quitToMenu and the free play menus.

The "has no item" message keeps its wording. It now reads the menu id from the value taken at the start of choose, which is the same value it read before. I also capture the item count once, up front, and use it for the bound. That way a menu that changes length under the cursor cannot stretch the limit. I read the strings array only through its length and its elements, as the code already does, so nothing assumes more about its element type than the existing comparison does.

A few limits remain. The press bound assumes each DOWN moves the cursor by at most one item. A menu that jumps several items per press would still be reached or fail after as many presses as it has items, so the bound is safe either way. Trimming keys in start is deliberately the only normalisation. Attribute names stay case sensitive, as the descriptor format expects, so "midlet-name" does not replace "MIDlet-Name".

Tests should pin down each of these failures. start with a property lacking a colon should throw IllegalArgumentException before the game starts, and so should start with the same key twice. An override should replace a key written with spaces before its colon. call should pick the overload that fits when two of the same arity exist, and should report a mismatch when none fits. choose on an item the cursor cannot reach should end in an AssertionError well within the test's time, not a hang.

Nothing outside these helpers changes. The descriptor, record store layout and key codes the tests depend on stay as they are. The edited javadocs on start, call and choose now say what each accepts and when it fails.

@@ -2,6 +2,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -22,16 +23,41 @@
     {
     }
 
-    /** Starts the game; each "Key: value" line replaces that key of bingo.jad. */
+    /**
+     * Starts the game; each "Key: value" line replaces that key of bingo.jad, or is added if bingo.jad has
+     * no such key. Keys are compared without the spaces around them; lines of bingo.jad without a colon,
+     * such as blank ones, are kept as they are. A property without a key, of more than one line, or with a
+     * key given before is refused.
+     */
     static void start(String... properties) throws IOException
     {
+        for (int i = 0; i < properties.length; i++)
+        {
+            String key = key(properties[i]);
+            if (key == null || key.isEmpty())
+            {
+                throw new IllegalArgumentException("not a \"Key: value\" line: \"" + properties[i] + "\"");
+            }
+            if (properties[i].indexOf('\n') >= 0 || properties[i].indexOf('\r') >= 0)
+            {
+                throw new IllegalArgumentException("more than one line: \"" + properties[i] + "\"");
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (key.equals(key(properties[j])))
+                {
+                    throw new IllegalArgumentException("key " + key + " given twice");
+                }
+            }
+        }
         StringBuilder jad = new StringBuilder();
         for (String line : Files.readAllLines(new File("bingo.jad").toPath()))
         {
+            String key = key(line);
             boolean replaced = false;
             for (String p : properties)
             {
-                replaced |= p.substring(0, p.indexOf(':')).equals(line.substring(0, line.indexOf(':')));
+                replaced |= key != null && key.equals(key(p));
             }
             if (!replaced)
             {
@@ -51,6 +77,13 @@
         Headless.main(new String[] {"--usesystemclassloader", "--device", "device/bingo.xml", "GloftBING",
                 "--propertiesjad", file.getPath()});
         waitFor("the sound prompt", () -> state() == 5);
+    }
+
+    /** The key of a "Key: value" line, without the spaces around it, or null if the line has no colon. */
+    private static String key(String line)
+    {
+        int colon = line.indexOf(':');
+        return colon < 0 ? null : line.substring(0, colon).trim();
     }
 
     /** Starts the game and answers the sound prompt, then leaves the splash for the main menu. */
@@ -139,19 +172,35 @@
         waitFor("play", () -> state() == 12);
     }
 
-    /** Calls one of CanvasBase's own methods between two frames. */
+    /**
+     * Calls one of CanvasBase's own static methods between two frames; of those with this name and number
+     * of parameters, the one that takes these arguments.
+     */
     static Object call(String name, Object... args) throws Exception
     {
+        IllegalArgumentException mismatch = null;
         for (Method m : CanvasBase.class.getDeclaredMethods())
         {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length)
+            if (m.getName().equals(name) && m.getParameterCount() == args.length
+                    && Modifier.isStatic(m.getModifiers()))
             {
                 m.setAccessible(true);
                 synchronized (CanvasBase.GameBase_m_canvas)
                 {
-                    return m.invoke(null, args);
+                    try
+                    {
+                        return m.invoke(null, args);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        mismatch = e;                           // the arguments do not fit; nothing ran
+                    }
                 }
             }
+        }
+        if (mismatch != null)
+        {
+            throw new IllegalArgumentException(name + " takes no such arguments", mismatch);
         }
         throw new NoSuchMethodException(name);
     }
@@ -235,11 +284,17 @@
         press(LSK);
     }
 
-    /** Moves the current menu's cursor to the item with this string id and selects it. */
+    /**
+     * Moves the current menu's cursor to the item with this string id and selects it; fails if the menu
+     * has no such item, if the cursor does not come to it within as many presses as the menu has items,
+     * or if another menu takes its place on the way.
+     */
     static void choose(int stringId)
     {
+        int menu = CanvasBase.Menu_m_currentId;
+        int count = CanvasBase.Menu_m_currentStrings.length;
         int index = -1;
-        for (int i = 0; i < CanvasBase.Menu_m_currentStrings.length; i++)
+        for (int i = 0; i < count; i++)
         {
             if (CanvasBase.Menu_m_currentStrings[i] == stringId)
             {
@@ -248,14 +303,24 @@
         }
         if (index < 0)
         {
-            throw new AssertionError("menu " + CanvasBase.Menu_m_currentId + " has no item " + stringId);
-        }
-        while (true)
+            throw new AssertionError("menu " + menu + " has no item " + stringId);
+        }
+        for (int presses = 0; ; presses++)
         {
             menuAtRest();
+            if (CanvasBase.Menu_m_currentId != menu)
+            {
+                throw new AssertionError("menu " + menu + " gave way to menu " + CanvasBase.Menu_m_currentId
+                        + " before item " + stringId + " was reached");
+            }
             if (CanvasBase.Menu_m_currentIndex == index)
             {
                 break;
+            }
+            if (presses == count)
+            {
+                throw new AssertionError("the cursor of menu " + menu + " does not come to item " + stringId
+                        + " (it is at " + CanvasBase.Menu_m_currentIndex + ", the item at " + index + ")");
             }
             press(DOWN);
         }
